The order transfer screen assumes that its order details are always present and well formed. If the screen is opened without an order, it crashes in onCreate while filling in the header. If the booking time cannot be formatted, or the order number or address is blank, the header shows an empty label or the word "null".

The screen should instead:
- tell the driver the order information is missing and close itself cleanly;
- show a clear placeholder for any header field that is blank or cannot be formatted.

This matters because a driver mid-transfer needs to see a message, not a crash.

Today onCreate does a lot of setup before it first touches `orderInfo`. It inflates the layout, sets `mApp.setOrderExecute(false)`, builds the presenter and adapter, and wires the list and the refresh button. Only at the end does it dereference `orderInfo.serverTime`, `orderInfo.orderNumber` and `orderInfo.fromPlace`. `orderInfo` is not assigned in this class, so it comes from the base activity, probably from the launching intent. The comment above the header lines already admits that it "has to be filled by the time onCreate reaches this line". Nothing checks it. If a caller starts this screen without an order, or the base class could not restore one, the result is a NullPointerException. The driver gets the system crash dialog instead of a message.

The header has a second, softer problem: it trusts every field. The booking time goes straight from `TimeUtil.getTime` into `"预约时间：" + bookTime`. If that call threw on an odd `serverTime`, the screen would crash. If it returned null, the label would read "预约时间：null". The order number and address go through `StringUtils.trimToEmpty`, so a blank value produces an empty number label and a bare "预约地址：". That is easy to misread as a bug in the screen rather than missing data.

For the missing order, I check `orderInfo` immediately after `mApp.setOrderExecute(false)`. That keeps the existing order of side effects. The old code also reached that call before it crashed, so the flag is set in both the old and new failure paths. When `orderInfo` is null, I show a short Toast saying the order information is missing and the transfer cannot proceed, then call `finish()` and return.

I considered putting the check just before the header lines, where the crash happens today. That would still construct the presenter and attach listeners for an order that does not exist, and it would leave a half-built screen briefly visible. Bailing out early avoids both. A Toast fits this screen's existing style; it needs an import of `android.widget.Toast` from the platform, and nothing else new.

For the header, I wrap the `TimeUtil.getTime` call in a try/catch for RuntimeException and treat a failure as no time at all. I also add a small private helper, `orUnknown`. It trims a value with the `StringUtils.trimToEmpty` call the file already uses and returns "未知" when the result is empty. All three header fields go through it.

Catching only RuntimeException is deliberate. I do not know what TimeUtil throws internally, but it cannot be a checked exception, because the current call compiles without a try. The one visible change for valid data is none: a non-blank order number still shows trimmed, exactly as before. Only blank or missing values now read "未知" instead of nothing.

In onResume, `listView.refresh()` is guarded with `listView != null && !isFinishing()`. Android normally skips onResume after `finish()` in onCreate, so this guard is belt-and-braces. It keeps the early return from ever turning into a crash on a null `listView`. The MobclickAgent calls stay unconditional, so onPageStart and onPageEnd still pair up. The comment that onResume covers the first load stays true for the normal path.

Here are some examples. With `orderInfo` null, the old code throws at the `orderInfo.serverTime` line. The new code shows "订单信息缺失，无法转单" and closes the screen. With `fromPlace` equal to "  " and `orderNumber` equal to "A123 ", the old header reads "A123" and "预约地址：". The new header reads "A123" and "预约地址：未知". If `getTime` yields null for some `serverTime`, the old time label reads "预约时间：null". The new one reads "预约时间：未知".

A test should pin down several things:
- Launching with no order finishes the activity without throwing.
- A fully populated order renders unchanged.
- Blank number or address fields render the placeholder.
- A time value that makes formatting fail leaves the screen up with "预约时间：未知".

The comment above the header lines becomes false once the guard exists, so I reword it to point at the earlier check and mention the placeholder behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.driver.sihaibinggedaijia.R;
 import com.taltanix.daijia.driver.sihaibinggedaijia.adapter.OrderTurnAdapter;
@@ -36,6 +37,14 @@
 
         mApp.setOrderExecute(false);
 
+        // Everything below describes one order; without it the screen has nothing to transfer, so
+        // tell the driver and leave instead of crashing while filling in the header.
+        if (orderInfo == null) {
+            Toast.makeText(this, "订单信息缺失，无法转单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         listView = (XListView) findViewById(R.id.turn_order_list);
         // presenter is always null on a fresh onCreate, so this block runs once per instance. The
         // "isPower" extra is false when the launching intent leaves it out.
@@ -58,12 +67,18 @@
             }
         });
 
-        // orderInfo is not assigned in this class, so it has to be filled by the time onCreate
-        // reaches this line.
-        String bookTime = TimeUtil.getTime("yyyy-MM-dd HH:mm", orderInfo.serverTime);
-        ((TextView) findViewById(R.id.turn_order_number)).setText(StringUtils.trimToEmpty(orderInfo.orderNumber));
-        ((TextView) findViewById(R.id.turn_order_time)).setText("预约时间：" + bookTime);
-        ((TextView) findViewById(R.id.turn_order_address)).setText("预约地址：" + StringUtils.trimToEmpty(orderInfo.fromPlace));
+        // orderInfo is not assigned in this class; the check near the top of onCreate has already
+        // left the screen if it was missing. Fields that are blank or cannot be formatted show a
+        // placeholder rather than an empty label or a crash.
+        String bookTime;
+        try {
+            bookTime = TimeUtil.getTime("yyyy-MM-dd HH:mm", orderInfo.serverTime);
+        } catch (RuntimeException e) {
+            bookTime = null;
+        }
+        ((TextView) findViewById(R.id.turn_order_number)).setText(orUnknown(orderInfo.orderNumber));
+        ((TextView) findViewById(R.id.turn_order_time)).setText("预约时间：" + orUnknown(bookTime));
+        ((TextView) findViewById(R.id.turn_order_address)).setText("预约地址：" + orUnknown(orderInfo.fromPlace));
     }
 
     @Override
@@ -71,8 +86,11 @@
         super.onResume();
         MobclickAgent.onPageStart("OrderTurnActivity");
         MobclickAgent.onResume(this);
-        // This also covers the first load, because onResume always follows onCreate.
-        listView.refresh();
+        // This also covers the first load, because onResume always follows onCreate. If onCreate
+        // left early for a missing order there is no list to refresh.
+        if (listView != null && !isFinishing()) {
+            listView.refresh();
+        }
     }
 
     @Override
@@ -81,4 +99,13 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    /**
+     * Returns the trimmed value, or a placeholder when it is missing or blank, so the header never
+     * shows an empty label or the word "null".
+     */
+    private static String orUnknown(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        return trimmed.length() == 0 ? "未知" : trimmed;
+    }
 }
